On the income detail page, a record that arrives without an amount still shows a lone "¥", which reads like a broken or cut-off figure. Leave the amount blank in that case, for both income and voucher records. Records that have an amount must look as they do now.

Both fill methods build the amount text the same way: they glue "¥" onto whatever CommonUtils.setEmptyStr returns for getMoney(). That wrapper is there because a field can be missing, and for the name and type views it is enough, since nothing is added around the value. For the amount it is not, because the sign is added unconditionally afterwards. From its name and use, setEmptyStr probably turns a missing value into an empty string; that still has to be checked. If so, the view ends up holding only the currency sign.

With an amount of "12.50", the present lines show "¥12.50", and that stays the same. With a null or empty amount, they show "¥" alone; afterwards the view is blank. An amount of "0.00" is a real value, not a missing one, so it keeps its sign and still reads "¥0.00". I test only for empty text and do not parse the number, so zero cannot be mistaken for nothing.

I could put a condition inside each fill method, but the rule is identical for both kinds of record and the two copies could drift apart. One small private method that owns the sign is clearer, and both methods hand it the value they already get from setEmptyStr. Testing that result rather than the raw getter keeps the existing treatment of missing values in one place. I use TextUtils.isEmpty because it also copes with null, and the view is still set explicitly in the empty case so no earlier text can remain in it.

The comment on setIncomeInfo says money always gets the prefix, so it has to change too. The income and wallet screens open this page through newInstance and newInstance2, and neither factory is affected. A test should pin down a missing amount, an ordinary amount and zero, each through both factories.

@@ -9,6 +9,7 @@
 package com.landanex.aimi.module.income;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -106,12 +107,12 @@
     }
 
     /**
-     * Name and type both show scode_title, money gets a "¥" prefix, and balance shows money_aft,
-     * the amount after this entry.
+     * Name and type both show scode_title, money is shown by showMoney, and balance shows
+     * money_aft, the amount after this entry.
      */
     private void setIncomeInfo() {
         tvName.setText(CommonUtils.setEmptyStr(bean.getScode_title()));
-        tvMoney.setText("¥" + CommonUtils.setEmptyStr(bean.getMoney()));
+        showMoney(CommonUtils.setEmptyStr(bean.getMoney()));
 
         tvType.setText(CommonUtils.setEmptyStr(bean.getScode_title()));
         tvTime.setText(CommonUtils.setEmptyStr(bean.getTime_str()));
@@ -120,12 +121,24 @@
         tvRemark.setText(CommonUtils.setEmptyStr(bean.getTxt()));
     }
 
+    /**
+     * Shows the amount with a "¥" prefix. A record without an amount leaves the view blank, so
+     * the sign never stands alone.
+     */
+    private void showMoney(CharSequence money) {
+        if (TextUtils.isEmpty(money)) {
+            tvMoney.setText("");
+        } else {
+            tvMoney.setText("¥" + money);
+        }
+    }
+
     /*填充代金券数据*/
     private void setVouchersInfo() {
         // Uses the same view mapping as setIncomeInfo, but takes its name and type from
         // qcode_title.
         tvName.setText(CommonUtils.setEmptyStr(vouchersBean.getQcode_title()));
-        tvMoney.setText("¥" + CommonUtils.setEmptyStr(vouchersBean.getMoney()));
+        showMoney(CommonUtils.setEmptyStr(vouchersBean.getMoney()));
 
         tvType.setText(CommonUtils.setEmptyStr(vouchersBean.getQcode_title()));
         tvTime.setText(CommonUtils.setEmptyStr(vouchersBean.getTime_str()));
